A request attribute can be filled in shapes that are almost certainly wrong, and nothing says so. Examples are an attribute that is required but hidden from both requester and provider, one that is editable but not visible, or one that is computed but has no formula. The same goes for an attribute whose ID or DTOState gets overwritten partway through processing. All of it is stored silently, so these cases only show up later as confusing form behaviour. Each attribute should be able to report these suspect states and log them on request, and changes to an attribute's identity and state should be traceable in the logs. None of this may change what is stored or serialised.

Today the class is a pure bean. Every setter assigns its parameter to the matching field, and every getter returns it. The comments say so plainly: no value is validated, and the flags are independent. The flags comment even names the case "required but hidden" as something stored as given. That is fine as a transport shape. The trouble is that nothing in the class helps anyone notice when an instance is in one of those states. A required attribute with IsRequesterVisible and IsProviderVisible both false is a form field nobody can ever fill. Nothing records it, and no log line points at it.

The two identity-like setters have a related gap. setDTOState and setID write straight through with this.DTOState = DTOState and this.ID = ID. If an attribute's ID is replaced after it was set, or its DTOState moves from one value to another, nothing records it. DTOState is a raw int with no range check, so a state transition is exactly the kind of thing one wants to follow when a request update behaves oddly.

I don't want to turn this into validation. The class comment promises that values are stored as given. Callers such as the group DTO, which hands out a list of these objects, probably build them from deserialised data where odd combinations can legitimately appear. Rejecting or correcting values would change behaviour that callers rely on. So the plan is diagnostics only. The setters keep assigning exactly as before. A separate method computes a list of human-readable problems, and another logs that list.

For the report I add findInconsistencies, which returns a List<String>. It flags a required attribute visible to neither side. It flags requester-editable without requester-visible, and the provider counterpart. It flags IsComputed with a Formula that is null or blank, and an ID of 0, which the class comment notes cannot be told apart from an ID never set. I deliberately leave out checks whose meaning I would only be guessing at. One is whether GroupID and AttributeGroupID should agree. Another is whether Regex compiles, and the comment says nothing here compiles it. The Formula check only looks at emptiness via trim().isEmpty() and never parses the text, so the comment on Formula and Regex stays true. The trim is applied to a local read and never written back, so the stored Formula is untouched.

logInconsistencies calls that method and writes one WARNING per problem. It returns true when the list is empty, so a caller can log and branch in one call. Neither name begins with get or is. That matters because the objects are probably serialised by reflection. The request DTO keeps a string form of these attributes, which is probably produced that way. A new getter-named method could sprout an extra property in the output. The same concern means the logger must be a static field: static fields are skipped by the usual JSON mappers, so the instance state that gets serialised does not change.

For the setters I log at FINE, behind LOGGER.isLoggable(Level.FINE) in setDTOState, so the string building costs nothing when fine logging is off. setDTOState logs only when the value actually differs, which keeps a repeated set of the same state quiet. setID logs only when an already non-zero ID is replaced by a different one. The first assignment from 0 is the normal fill and would only be noise. In both setters the assignment line is unchanged and still runs unconditionally after the check, so the stored result is identical to today.

A small private helper, describe, builds the prefix that identifies the attribute in log lines. It uses ID, Alias and Name, since those are what a person reading a log would match against. Both may be null, and string concatenation prints "null" rather than throwing. I use concatenation rather than parameterised java.util.logging messages because MessageFormat would group ints, printing an ID of 1234 as "1,234". That is confusing next to raw IDs.

I use java.util.logging because the class has no logging dependency today. The standard library one adds nothing to the build. That means four imports: ArrayList, List, Level and Logger. There is no name clash with the existing fields. The field named Level does not exist here, and the field named Group is a String that does not collide with anything imported.

Two comments need mending. The class header says each accessor only stores or returns its field. That is no longer quite true, because setID and setDTOState also emit FINE log lines, so I qualify it while keeping the point that nothing is validated. The flags comment stays true about storage, and I extend it to point at the report method so the "required but hidden" example leads somewhere. The Formula/Regex comment and the setDTOState comment about this. stay accurate as they are.

Take an attribute with IsRequired true and both visibility flags false, ID 12 and Name "Amount". Today it is stored and nothing else happens. With the change it is still stored identically. findInconsistencies returns one entry, "required but visible to neither requester nor provider", and logInconsistencies writes a WARNING reading "Attribute [ID=12, Alias=null, Name=Amount]: required but visible to neither requester nor provider" and returns false. For a freshly constructed object, every flag is false and the ID is 0. The list then holds exactly one entry, "ID is 0, which may mean it was never set". Calling setDTOState(3) on that object with FINE enabled logs "Attribute [ID=0, Alias=null, Name=null] DTOState 0 -> 3", and getDTOState then returns 3 exactly as before.

Edge cases worth covering: setDTOState with the value already held logs nothing. setID(5) on a fresh object logs nothing, while a later setID(7) logs the overwrite. An attribute that is editable and visible, with a non-blank formula when computed and a non-zero ID, yields an empty list and logInconsistencies returns true. A Formula of only spaces counts as missing.

Tests should pin these down. The default object reports only the zero ID. Each flag combination produces its specific message. A whitespace-only Formula is reported. Setters return the stored value unchanged whether or not logging is enabled. Serialising an instance produces the same set of properties as before, which guards against the new methods or static field leaking into the wire format.

@@ -1,14 +1,22 @@
 /*
  * Carries the data of one request attribute as a mutable bean: numeric identifiers and positions,
  * text for names, values and display hints, and boolean flags for visibility, editing and
- * computation. Each accessor only stores or returns its field, so no value is validated, trimmed
- * or derived from another, and the object is only as consistent as the code that fills it. Fields
- * never set keep Java's defaults: 0 for the ints, false for the flags and null for the strings. A
- * 0 ID or a false flag therefore cannot be told apart from one never set.
+ * computation. Each accessor only stores or returns its field (setID and setDTOState also log
+ * overwrites at FINE), so no value is validated, trimmed or derived from another, and the object
+ * is only as consistent as the code that fills it. Fields never set keep Java's defaults: 0 for
+ * the ints, false for the flags and null for the strings. A 0 ID or a false flag therefore cannot
+ * be told apart from one never set.
  */
 package com.midatra.newapp.object.UpdateRequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestAttributeDTOs {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestAttributeDTOs.class.getName());
 
     /**
      * Identifiers and ordering values are primitive ints, so they can never be null; a value never
@@ -65,6 +73,7 @@
     /**
      * Each flag is independent: setting IsComputed, IsRequired, the visibility pairs or any other
      * flag never changes another, so combinations such as required but hidden are stored as given.
+     * findInconsistencies reports such suspect combinations without changing them.
      */
     private boolean IsComputed;
     private boolean IsFiltered;
@@ -175,6 +184,9 @@
      * would write the parameter to itself and leave the field unchanged.
      */
     public void setDTOState(int DTOState) {
+        if (LOGGER.isLoggable(Level.FINE) && this.DTOState != DTOState) {
+            LOGGER.fine("Attribute " + describe() + " DTOState " + this.DTOState + " -> " + DTOState);
+        }
         this.DTOState = DTOState;
     }
 
@@ -251,6 +263,9 @@
      * would make the setter do nothing.
      */
     public void setID(int ID) {
+        if (this.ID != 0 && this.ID != ID) {
+            LOGGER.fine("Attribute " + describe() + " ID overwritten with " + ID);
+        }
         this.ID = ID;
     }
 
@@ -469,4 +484,44 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Lists flag and field combinations that are stored as given but are unlikely to be intended,
+     * such as a required attribute that neither side can see. Nothing is changed or rejected; the
+     * list is empty when no combination looks suspect.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (IsRequired && !IsRequesterVisible && !IsProviderVisible) {
+            problems.add("required but visible to neither requester nor provider");
+        }
+        if (IsRequesterEditable && !IsRequesterVisible) {
+            problems.add("editable by requester but not visible to requester");
+        }
+        if (IsProviderEditable && !IsProviderVisible) {
+            problems.add("editable by provider but not visible to provider");
+        }
+        if (IsComputed && (Formula == null || Formula.trim().isEmpty())) {
+            problems.add("computed but has no Formula");
+        }
+        if (ID == 0) {
+            problems.add("ID is 0, which may mean it was never set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findInconsistencies as a warning and returns true when there were none.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.warning("Attribute " + describe() + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private String describe() {
+        return "[ID=" + ID + ", Alias=" + Alias + ", Name=" + Name + "]";
+    }
 }
